The preset filters are defined as three lists that must be edited in lockstep. Each preset adds one GPU filter, one internal name and one display name in separate statements, and one slip pairs a filter with another preset's names.

Each entry in a built list also has no GPU filter of its own. It reads the shared list each time it is applied, so the next rebuild changes what an entry obtained earlier renders, or makes it fail.

Each preset should be declared once, in one place. Every entry should keep the filter from its own build. Names, display names, order and the filters' settings stay as they are.

Today buildFilterList clears the four static lists and then fills three of them by hand, one preset at a time. Each preset takes three or more consecutive statements: add a GPU filter, sometimes configured first, add its internal name such as "Drama", and add its localized display name. The lists are parallel by position, so the pairing of a GPUImage filter with its names depends only on those statements appearing in the same order. Nothing in the code ties the three together. A preset added with a forgotten name, or two lines swapped during a reorder, shifts every later position and leaves no trace until someone notices that "Foggy" renders as a hue shift.

The second weakness is in the wrapper built for each position. Its initializer copies the name and display name out of the lists at construction. Its applyFilter, however, calls getGpuFilters().get(position) each time it runs. A wrapper therefore depends on whatever the shared list holds when it is applied, not on what its own build produced. findFilter rebuilds everything on every call. The selection view probably keeps its own copy of the entries, since it adds them with addAll. So after the share screen looks up a filter by name, the entries the selection view is holding reach into a list that a different build has refilled.

Concretely, take position 3, the pixelation preset "Pixel" set to 8.0, which lands at filterList index 4. Build once and hold that entry, then build again. Applying the held entry today uses the pixelation instance created by the second build. That is harmless only because the second build happens to configure it identically. If anything calls getGpuFilters().get(3) and changes its pixel size, the held entry from the first build changes too. Worse, if the held entry is applied while a build sits between its clear() calls and the refill, get(3) runs on an empty list and throws IndexOutOfBoundsException. That window is real whenever filters are applied off the thread that builds the list, which is probably the case for bitmap work.

I want to fix both at their root. First, each preset becomes one entry in a single table. The entry carries the fixed internal name, the string resource of the display name and a factory that returns a fresh, configured GPU filter. buildFilterList then fills all three parallel lists in one loop over that table, so the three values for a position always come from the same entry and cannot drift. Second, the wrapper takes its GPU filter at construction, alongside the names it already copies. That filter is the instance its own build placed at its position. From then on applyFilter uses that field and never touches the shared list.

For the table I use a small abstract nested class with a name, a display-name resource id and an abstract create method. The presets are anonymous subclasses in a static array. I considered a switch on the internal name inside one factory method, which would be shorter. It would still keep the names in two places, the switch and wherever the order is declared, and that is the kind of split I am removing. A pair of arrays of names and resource ids next to a factory would only rebuild the parallel-list problem in a different shape. Anonymous subclasses keep the configuration of each filter, such as brightness 0.25, pixel 8.0, sharpness 1.2, saturation 2.0, shadows 1.0 with highlights 3.0 and hue 20.0, right next to the name it belongs to. That matches how the file already uses a local class for the wrappers.

I keep the four static lists and their public getters, and buildFilterList still fills all of them. Code elsewhere may read getGpuFilters, getFilterNames or getDisplayNames, and those lists must keep the same contents in the same order. Each build still creates new filter instances, as it does today, only now through create(). The wrapper captures the very instance that went into getGpuFilters at its position. So within one build, a change made through the shared list still reaches that build's wrapper, exactly as before. Only wrappers from earlier builds stop being affected.

I also considered having applyFilter call create() every time instead of holding an instance. That would make every apply independent. But it would break the one link callers can rely on today, between getGpuFilters().get(i) and the matching entry of the same build. It would also change the reuse pattern the GPU filters currently see. Holding the build's own instance is the smaller behavioural step.

The wrapper's name and display name still come from the lists in its initializer, unchanged, and the GPU filter is read in the same block. The lists are complete by then, because the wrapper loop only starts after the table loop has added all fourteen presets. The size read before the loop is still fourteen, so filterList still ends with fifteen entries. The identity filter still goes in first at index 0, and preset i still lands at index i + 1.

Nothing a caller sees changes in value. buildFilterList returns the same static list with the same names and display names in the same order. findFilter still rebuilds and matches on getName(). An unknown name still yields a fresh NormalFilter, and "Drama" still resolves to the contrast preset. The difference shows only over time: an entry from an earlier build keeps rendering with its own filter after later builds, and it no longer throws if applied while a build is in progress.

Several comments become false and have to follow. The file header says each wrapper fetches its GPU filter on every apply. The wrapper's initializer comment contrasts the names with the GPU filter as the one thing a rebuild changes. The comment at applyFilter explains the lookup at apply time. The getters' comment points to applyFilter as the place where elements are cast, and that cast now happens in the initializer. The note on the shared lists should also say that the GPU filter list receives fresh instances from the table on each build. The comment about the brightness filter being configured before being added disappears with the hand-written block, since that configuration now lives inside its table entry.

A few edge cases need care. The table order is now the only source of order, so it must list the presets exactly as the hand-written block did, from "Drama" through "Space". Otherwise the filterList indices that callers may depend on would shift. The unconfigured presets, contrast, gamma, sepia, grayscale, monochrome, Sobel edge, Gaussian blur and exposure, must stay unconfigured, so their create() only constructs. The highlight-shadow preset must set both shadows and highlights. The wrapper remains Serializable as it was. Its new GPU filter field is in the same position as the application context it already captured, so serialization behaves no differently.

A test should pin down the mapping: after one build, filterNames equals the fourteen names in their current order, and each entry of filterList from index 1 reports the name at index minus one. It should also check the independence. Build twice, keep an entry from the first build and mutate the second build's filter at that position. The kept entry must still hold the instance from the first build, and applying it after clearing getGpuFilters must not throw. A third check confirms that findFilter with "Pixel" returns an entry whose display name is the pixel_filter string, as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the editor's preset image filters: fourteen GPUImage filters, each paired with a fixed
- * internal name and a localized display name, plus an identity filter placed first.
- * buildFilterList clears and refills four shared static lists. Three of them are parallel, so
- * index i of the GPU filter, name and display-name lists describes one preset. The returned filter
- * list holds the identity filter at index 0 and the preset at position i at index i + 1. Each
- * preset wrapper copies its names when built but fetches its GPU filter from the shared list each
- * time it is applied, and findFilter rebuilds the list and picks an entry by internal name.
+ * internal name and a localized display name, plus an identity filter placed first. Every preset
+ * is declared once, as one entry of the PRESETS table. buildFilterList clears and refills four
+ * shared static lists from that table. Three of them are parallel, so index i of the GPU filter,
+ * name and display-name lists describes one preset. The returned filter list holds the identity
+ * filter at index 0 and the preset at position i at index i + 1. Each preset wrapper copies its
+ * names and takes its GPU filter when built, so a later rebuild does not change what it applies,
+ * and findFilter rebuilds the list and picks an entry by internal name.
  */
 package com.renrinex.ballegho.utils;
 
@@ -83,66 +84,14 @@
             getFilterNames().clear();
             getDisplayNames().clear();
             getFilterList().clear();
-            // Each preset adds exactly one entry to each of the three parallel lists, in the same
-            // order; adding or removing a preset means changing all three together, or later
-            // positions pair a GPU filter with another preset's names.
-            getGpuFilters().add(new GPUImageContrastFilter());
-            getFilterNames().add("Drama");
-            getDisplayNames().add(context.getString(R.string.contrast_filter));
-            // Configured before being added. This single instance is reused by every applyFilter call for
-            // its position, so any later change to it affects all of them.
-            GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
-            brightnessFilter.setBrightness(0.25f);
-            getGpuFilters().add(brightnessFilter);
-            getFilterNames().add("Icy");
-            getDisplayNames().add(context.getString(R.string.brightness_filter));
-            getGpuFilters().add(new GPUImageGammaFilter());
-            getFilterNames().add("Glommy");
-            getDisplayNames().add(context.getString(R.string.gamma_filter));
-            GPUImagePixelationFilter pixelationFilter = new GPUImagePixelationFilter();
-            pixelationFilter.setPixel(8.0f);
-            getGpuFilters().add(pixelationFilter);
-            getFilterNames().add("Pixel");
-            getDisplayNames().add(context.getString(R.string.pixel_filter));
-            getGpuFilters().add(new GPUImageSepiaToneFilter());
-            getFilterNames().add("Vintage");
-            getDisplayNames().add(context.getString(R.string.sepia_filter));
-            getGpuFilters().add(new GPUImageGrayscaleFilter());
-            getFilterNames().add("Moon");
-            getDisplayNames().add(context.getString(R.string.gray_filter));
-            getGpuFilters().add(new GPUImageMonochromeFilter());
-            getFilterNames().add("Sharp Vintage");
-            getDisplayNames().add(context.getString(R.string.monochrome_filter));
-            getGpuFilters().add(new GPUImageSobelEdgeDetectionFilter());
-            getFilterNames().add("Dark");
-            getDisplayNames().add(context.getString(R.string.sobel_edge_filter));
-            getGpuFilters().add(new GPUImageGaussianBlurFilter());
-            getFilterNames().add("Glassy");
-            getDisplayNames().add(context.getString(R.string.blur_filter));
-            GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter();
-            sharpenFilter.setSharpness(1.2f);
-            getGpuFilters().add(sharpenFilter);
-            getFilterNames().add("Calm");
-            getDisplayNames().add(context.getString(R.string.sharpness_filter));
-            GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
-            saturationFilter.setSaturation(2.0f);
-            getGpuFilters().add(saturationFilter);
-            getFilterNames().add("Lucid");
-            getDisplayNames().add(context.getString(R.string.saturation_filter));
-            getGpuFilters().add(new GPUImageExposureFilter());
-            getFilterNames().add("Loud");
-            getDisplayNames().add(context.getString(R.string.exposure_filter));
-            GPUImageHighlightShadowFilter shadowFilter = new GPUImageHighlightShadowFilter();
-            shadowFilter.setShadows(1.0f);
-            shadowFilter.setHighlights(3.0f);
-            getGpuFilters().add(shadowFilter);
-            getFilterNames().add("Foggy");
-            getDisplayNames().add(context.getString(R.string.highlight_shadow_filter));
-            GPUImageHueFilter hueFilter = new GPUImageHueFilter();
-            hueFilter.setHue(20.0f);
-            getGpuFilters().add(hueFilter);
-            getFilterNames().add("Space");
-            getDisplayNames().add(context.getString(R.string.hue_filter));
+            // All three parallel lists are filled from the same PRESETS entry in the same pass, so
+            // a position always pairs a GPU filter with its own preset's names. Each build gets
+            // fresh, already configured GPU filter instances from create().
+            for (FilterPreset preset : PRESETS) {
+                getGpuFilters().add(preset.create());
+                getFilterNames().add(preset.name);
+                getDisplayNames().add(context.getString(preset.displayNameRes));
+            }
             // The identity filter goes into filterList before the loop, so it takes index 0 and
             // every GPU preset is shifted by one: the filter at position 3 (pixelation, "Pixel")
             // becomes filterList entry 4.
@@ -171,6 +120,7 @@
                 final class IndexedFilter extends FilterItem implements java.io.Serializable {
                     private @NotNull String name;
                     private @NotNull String displayName;
+                    private final @NotNull GPUImageFilter gpuFilter;
 
                     @Override
                     public @NotNull String getDisplayName() {
@@ -188,10 +138,9 @@
                         // A new GPU image is created per call, on the application context.
                         GPUImage gpuImage = new GPUImage(appContext);
                         gpuImage.setImage(bitmap);
-                        // The GPU filter is looked up when applyFilter runs, not when the list was built.
-                        // After another buildFilterList, this uses whatever now sits at this
-                        // position.
-                        gpuImage.setFilter((GPUImageFilter) getGpuFilters().get(position));
+                        // The wrapper's own filter, taken when it was built; a later
+                        // buildFilterList refills the shared list but leaves this instance in place.
+                        gpuImage.setFilter(gpuFilter);
                         Bitmap result = gpuImage.getBitmapWithFilterApplied();
                         Intrinsics.checkExpressionValueIsNotNull(result, "gpuImage.getBitmapWithFilterApplied()");
                         return result;
@@ -211,16 +160,19 @@
                     }
 
                     {
-                        // Runs at construction, so the name and display name are fixed from the
-                        // lists as they stand now and, unlike the GPU filter, are not changed by a
-                        // later rebuild. For position 0 this gives "Drama" and the contrast_filter
-                        // string.
+                        // Runs at construction, so the name, display name and GPU filter are fixed
+                        // from the lists as they stand now and are not changed by a later rebuild.
+                        // For position 0 this gives "Drama", the contrast_filter string and this
+                        // build's contrast filter.
                         Object nameObj = getFilterNames().get(position);
                         Intrinsics.checkExpressionValueIsNotNull(nameObj, "filtersName[i]");
                         this.name = (String) nameObj;
                         Object displayObj = getDisplayNames().get(position);
                         Intrinsics.checkExpressionValueIsNotNull(displayObj, "filtersDisplayName[i]");
                         this.displayName = (String) displayObj;
+                        // The instance this build created for this position; a change made through
+                        // getGpuFilters() before the next rebuild still reaches this wrapper.
+                        this.gpuFilter = (GPUImageFilter) getGpuFilters().get(position);
                     }
                 }
                 // Appended in loop order, so this wrapper lands at filterList index position + 1.
@@ -241,7 +193,132 @@
     }
 
     /**
-     * Shared by every caller in the process; buildFilterList clears and refills all four.
+     * One preset: its fixed internal name, the string resource of its localized display name and
+     * a factory for its configured GPU filter.
+     */
+    private abstract static class FilterPreset {
+        final @NotNull String name;
+        final int displayNameRes;
+
+        FilterPreset(@NotNull String name, int displayNameRes) {
+            this.name = name;
+            this.displayNameRes = displayNameRes;
+        }
+
+        /**
+         * Returns a new, fully configured filter on every call, so no two builds share an instance.
+         */
+        abstract @NotNull GPUImageFilter create();
+    }
+
+    /**
+     * Every preset in the order buildFilterList lists them. Adding, removing or reordering a preset
+     * is a change to this table alone; the name, display name and GPU filter of an entry always
+     * travel together.
+     */
+    private static final FilterPreset[] PRESETS = {
+            new FilterPreset("Drama", R.string.contrast_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageContrastFilter();
+                }
+            },
+            new FilterPreset("Icy", R.string.brightness_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter();
+                    filter.setBrightness(0.25f);
+                    return filter;
+                }
+            },
+            new FilterPreset("Glommy", R.string.gamma_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageGammaFilter();
+                }
+            },
+            new FilterPreset("Pixel", R.string.pixel_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
+                    filter.setPixel(8.0f);
+                    return filter;
+                }
+            },
+            new FilterPreset("Vintage", R.string.sepia_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageSepiaToneFilter();
+                }
+            },
+            new FilterPreset("Moon", R.string.gray_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageGrayscaleFilter();
+                }
+            },
+            new FilterPreset("Sharp Vintage", R.string.monochrome_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageMonochromeFilter();
+                }
+            },
+            new FilterPreset("Dark", R.string.sobel_edge_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageSobelEdgeDetectionFilter();
+                }
+            },
+            new FilterPreset("Glassy", R.string.blur_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageGaussianBlurFilter();
+                }
+            },
+            new FilterPreset("Calm", R.string.sharpness_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    GPUImageSharpenFilter filter = new GPUImageSharpenFilter();
+                    filter.setSharpness(1.2f);
+                    return filter;
+                }
+            },
+            new FilterPreset("Lucid", R.string.saturation_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    GPUImageSaturationFilter filter = new GPUImageSaturationFilter();
+                    filter.setSaturation(2.0f);
+                    return filter;
+                }
+            },
+            new FilterPreset("Loud", R.string.exposure_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    return new GPUImageExposureFilter();
+                }
+            },
+            new FilterPreset("Foggy", R.string.highlight_shadow_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    GPUImageHighlightShadowFilter filter = new GPUImageHighlightShadowFilter();
+                    filter.setShadows(1.0f);
+                    filter.setHighlights(3.0f);
+                    return filter;
+                }
+            },
+            new FilterPreset("Space", R.string.hue_filter) {
+                @Override
+                @NotNull GPUImageFilter create() {
+                    GPUImageHueFilter filter = new GPUImageHueFilter();
+                    filter.setHue(20.0f);
+                    return filter;
+                }
+            }
+    };
+
+    /**
+     * Shared by every caller in the process; buildFilterList clears and refills all four, and the
+     * GPU filter list receives fresh instances from PRESETS on every build.
      */
     private static final java.util.ArrayList<FilterItem> filterList = new ArrayList();
     private static final java.util.ArrayList<GPUImageFilter> gpuFilters = new ArrayList();
@@ -250,7 +327,7 @@
     public static final FilterPresetsCompanion companion = new FilterPresetsCompanion(null);
     /**
      * These getters return the live lists, not copies, and as raw ArrayLists, so elements come
-     * back as Object and are cast where they are used, as in applyFilter.
+     * back as Object and are cast where they are used, as in the preset wrapper's initializer.
      */
     public static final java.util.ArrayList getDisplayNames() {
         return displayNames;
